A login result carries the user's token, but nothing says when the token was handed over or how long it stays good. A game that keeps the result around, or receives a new one after an account switch, cannot tell a fresh token from a stale one. It has to keep its own clock next to the object.

The result should remember when it was created and when its token was last set. A caller should be able to record how many seconds the channel says the token lasts, and then ask whether it has expired, either now or at a given moment.

Today the class is a plain snapshot. Both constructors build a DeviceInfo and copy appId, sdkVersion, channelName and the advChannel pair out of the SDKLY configuration. After that the caller fills in userId and token through setters. The class records no time at all. Once a LoginResult exists, nobody can tell whether it was built a second ago or an hour ago, or when its token was set.

That matters for what this object is for. The simulated login paths construct a result, set a user id and pass it on. The game side receives it through callbacks such as loginSuccess and switchAccountSuccess. Tokens handed out by a channel usually have a lifetime. If the game wants to refresh before calling its server, it has to keep that timing next to the object by hand. The knowledge belongs with the token, so the result should carry it.

I want three pieces of state. loginTime is the moment the result is constructed. tokenTime is the moment setToken was last called. tokenExpiresIn is the lifetime in seconds reported by the channel. I keep loginTime and tokenTime apart on purpose. A result is constructed first and the token is set afterwards, and a caller may replace the token on the same object later. Expiry has to count from when the current token arrived, not from construction. So setToken stamps tokenTime with System.currentTimeMillis() every time it is called. The constructors stamp loginTime.

The two constructors are near copies. I could fold the shared configuration reads into a private helper while I am here. That reshapes code the feature does not need, and the header comment promises they read the same keys. So I only add one line to each: the loginTime stamp right after the DeviceInfo is built. The Context constructor's comment ("same as the no-argument constructor, except that DeviceInfo is built with the given Context") stays true because both get the same stamp. The file header does need a new sentence. It currently lists what construction does and that the caller sets user id and token. It should also say that construction records the time, that setToken records its own time, and that a lifetime is optional.

For the lifetime I use seconds, as a long. Channel responses typically report "expires in N seconds", and a long avoids any cap on odd values. Zero means unknown or unlimited, and it is the default of an uninitialised long field. So existing results, which never set a lifetime, are never reported as expired. A negative lifetime has no sensible meaning. setTokenExpiresIn throws IllegalArgumentException with the offending value in the message, rather than silently treating it as zero or as already expired. That is the only new way for the class to throw. Every existing setter and getter keeps its current behaviour.

I derive the absolute expiry moment in getTokenExpireTime. It returns 0 when either tokenExpiresIn or tokenTime is zero. A result with no lifetime has no expiry, and a result whose token was never set has nothing to expire. Otherwise it returns tokenTime + tokenExpiresIn * 1000L. The multiplication and addition can overflow for absurd lifetimes. I guard that by comparing tokenExpiresIn against (Long.MAX_VALUE - tokenTime) / 1000L and returning Long.MAX_VALUE beyond it. A huge lifetime then reads as "effectively never" instead of wrapping to a negative time that would look long expired.

isTokenExpired comes in two forms. The no-argument one uses the current clock. The other takes a now value in milliseconds. The second exists mainly so callers and tests can ask about a specific moment without waiting on a real clock. The no-argument form just delegates. The rule is expireTime != 0 && now >= expireTime. The boundary moment itself counts as expired, which is the safer side when deciding whether to refresh.

A worked example. Suppose setToken runs when the clock reads 1700000000000 and the caller then sets a lifetime of 7200 seconds. getTokenExpireTime gives 1700000000000 + 7200000 = 1700007200000. isTokenExpired(1700007199999) is false, and isTokenExpired(1700007200000) is true. Under the present code none of this exists. The caller holds only the token string and would have to remember 1700000000000 and 7200 somewhere else.

A second example covers the defaults. A result built by the simulated login path sets only the user id. There tokenTime stays 0 and tokenExpiresIn stays 0, so getTokenExpireTime is 0 and isTokenExpired() is false at any time. That is exactly how such a result behaves today, where no one can ask the question at all. getLoginTime on that result still reports when it was constructed, which is useful on its own for telling an old switch-account result from a new one.

Ordering between setToken and setTokenExpiresIn does not matter, because expiry is computed on demand from both fields. If a caller sets the lifetime first and the token afterwards, expiry counts from the setToken call. If the token is replaced later, tokenTime moves forward and the same lifetime applies to the new token. I judge that the usual intent when a channel refreshes a token with the same policy. When the new lifetime differs, the caller simply sets it again.

I considered having setToken skip the timestamp when given an empty string, since "" is the default and means no token. It adds a special case that is hard to explain in one line. Clearing a token is rare in these flows. Always stamping keeps setToken's rule simple: the time of the last call.

The getToken comment saying token and userId start as empty strings remains accurate, since I do not touch those initialisers. The JSON or map forms that might serialise this object elsewhere probably read only the existing getters. Adding getters named getLoginTime, getTokenTime, getTokenExpiresIn and getTokenExpireTime could show up in a reflective serialiser if one is used. That is worth checking, but it would only add fields, not change existing ones.

A test should pin down several things. A fresh result has a non-zero loginTime, a zero tokenTime, and isTokenExpired(Long.MAX_VALUE) false. After setToken with a lifetime of 7200, the boundary behaves exactly as in the worked example, relative to getTokenTime. setTokenExpiresIn(-1) throws IllegalArgumentException. A lifetime of Long.MAX_VALUE yields a getTokenExpireTime of Long.MAX_VALUE rather than a negative number. Calling setToken a second time moves getTokenTime forward and pushes the expiry with it.

@@ -3,6 +3,9 @@
  * id, SDK version and channel fields are copied from the SDKLY configuration at construction, and
  * a DeviceInfo snapshot is taken. Both constructors read the same keys and differ only in whether
  * DeviceInfo gets a Context.
+ *
+ * Construction records the login time. Each setToken call records the token time, and the caller
+ * may give the token a lifetime in seconds so the game can ask whether the token has expired.
  */
 package com.ly.integrate.bean;
 
@@ -67,10 +70,26 @@
     private String exInfo = "";
 
     /**
+     * 登陆结果创建时间, 毫秒时间戳.
+     */
+    private long loginTime;
+
+    /**
+     * 最近一次调用setToken的时间, 毫秒时间戳, 0表示尚未设置.
+     */
+    private long tokenTime;
+
+    /**
+     * Token有效时长, 单位秒, 0表示未知或不过期.
+     */
+    private long tokenExpiresIn;
+
+    /**
      * 登陆结果构造方法.
      */
     public LoginResult() {
         deviceInfo = new DeviceInfo();
+        this.loginTime = System.currentTimeMillis();
         SDKConfigData configData = SDKLY.getInstance().getSDKParams();
         // SDKLY must already hold its SDK parameters. advChannel must be a decimal integer,
         // because a missing key gives null and parseInt then throws NumberFormatException.
@@ -92,6 +111,7 @@
         // Same as the no-argument constructor, except that DeviceInfo is built with the given
         // Context.
         deviceInfo = new DeviceInfo(context);
+        this.loginTime = System.currentTimeMillis();
         SDKConfigData configData = SDKLY.getInstance().getSDKParams();
         this.advChannel = Integer.parseInt(configData.getValue("advChannel"));
         this.channelName = configData.getValue("channelName");
@@ -119,8 +139,13 @@
         return token;
     }
 
+    /**
+     * Sets the token and records the current time as the token time, from which any lifetime set
+     * with setTokenExpiresIn is counted.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenTime = System.currentTimeMillis();
     }
 
     public String getUserId() {
@@ -179,4 +204,71 @@
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * Milliseconds since the epoch at which this result was constructed.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last setToken call, or 0 if setToken was never called.
+     */
+    public long getTokenTime() {
+        return tokenTime;
+    }
+
+    /**
+     * Token lifetime in seconds, counted from getTokenTime(). 0 means the lifetime is unknown and
+     * the token is never treated as expired.
+     */
+    public long getTokenExpiresIn() {
+        return tokenExpiresIn;
+    }
+
+    /**
+     * Sets the token lifetime in seconds. Pass 0 when the channel reports no lifetime.
+     *
+     * @param tokenExpiresIn lifetime in seconds, not negative
+     * @throws IllegalArgumentException if tokenExpiresIn is negative
+     */
+    public void setTokenExpiresIn(long tokenExpiresIn) {
+        if (tokenExpiresIn < 0) {
+            throw new IllegalArgumentException("tokenExpiresIn must not be negative: " + tokenExpiresIn);
+        }
+        this.tokenExpiresIn = tokenExpiresIn;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the token stops being valid, or 0 when no lifetime is
+     * set or setToken was never called. Lifetimes too large to represent give Long.MAX_VALUE.
+     */
+    public long getTokenExpireTime() {
+        if (tokenExpiresIn == 0 || tokenTime == 0) {
+            return 0;
+        }
+        if (tokenExpiresIn > (Long.MAX_VALUE - tokenTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenTime + tokenExpiresIn * 1000L;
+    }
+
+    /**
+     * Whether the token lifetime has run out at the current time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token lifetime has run out at the given time.
+     *
+     * @param now milliseconds since the epoch
+     * @return true once now reaches getTokenExpireTime(); always false when that is 0
+     */
+    public boolean isTokenExpired(long now) {
+        long expireTime = getTokenExpireTime();
+        return expireTime != 0 && now >= expireTime;
+    }
 }
